The document upload tests repeat their mechanics in every case. Answering the system file picker takes up the middle of the screen test, each direct send spells out the same steps, resource texts are looked up inline, and the bare history counts 2 and 3 only make sense next to a comment elsewhere. In the refusal test the count is checked once, after both uploads, so a failure does not tell which one was stored. Make each test read as its own scenario, check the history after every refusal, and keep every existing check.

The tests in this class are about what happens to an uploaded document, but a good share of their lines is about how to get a file to the app. In the screen test, between typing "Council tax letter" and pressing the send button, there are eight lines on Robolectric's shadow activity, the recorded picker and the result intent. Someone who wants to know what the player does has to read past all of that to find that the player simply chose a file.

The direct tests have a smaller version of the same problem. Three times a file is written, handed to updateImageUri with isFromCamera = false, and then sent with sendCurrentImage. Only the name, the content and isDoc differ. The fixed argument carries no information for the individual case, yet it has to be read each time to confirm that it is indeed the same.

The history counts are the part I find weakest. The assertions compare historySize() with 2 or 3, and the meaning of those numbers lives in a comment on the counting function. A reader of assertEquals(3, historySize()) cannot tell that it means one accepted send unless they also know that the seed player begins with two entries. The useful statement is how many sends the server accepted, so that is what the assertion should take.

I keep the starting size as a named value of 2 and add the expected number of accepted sends to it. For the unnamed other document the present line compares 2 with the history size; the new one asks for zero accepted sends and compares 2 + 0, which is still 2. For the bank statement the present line expects 3; the new one asks for one accepted send and compares 2 + 1, which is 3. The strength of both checks is exactly what it was.

An alternative is to read the size at the start of each test and compare against that. It would avoid the named number, but it would also stop the tests from noticing a history that begins at some other size. Today an unexpected starting size fails these assertions, and I do not want to loosen that while tidying up, so the absolute value stays.

In the refusal test there is a real gap besides the repetition. The passport image is sent and its message awaited, then the locked PDF is sent and its message awaited, and only then is the history compared with 2. If the passport were stored in spite of the message, the failure would surface after the second upload, with 3 in place of 2 and nothing to say which file caused it.

A refusal really has two halves: the player sees a reason, and the server keeps nothing. I want one helper that checks both, in that order, and I want both uploads to go through it. With passport.png the present code waits for documentNotRequested and moves on; the new code waits for the same text and then at once expects 2 entries. With locked.pdf it waits for cannotUploadPasswordProtectedFile and expects 2 again, as it does now.

The additional check after the first refusal should hold wherever the final one holds, since the history probably only ever grows: if it is still 2 at the end, it was 2 in between. The message has to be awaited before counting, because the send may still be running when sendCurrentImage returns. Counting first could pass merely because nothing has happened yet.

I considered splitting the refusal test into one test per file. That would also tell the two failures apart, but the present test moves the same view model to source of funds after a refusal, and this shows that a second upload works on a model that has just been refused. Two fresh forms would no longer exercise that. A check after each step gives the same clarity without losing the sequence.

For the picker I move the whole exchange into one helper: press the browse button, take the recorded request, assert that its action is ACTION_GET_CONTENT, and return the file with RESULT_OK. The assertion moves with it and is not dropped, so a change of picker type still fails. The helper takes a name and content and writes the file only when it builds the result, which keeps the present order of events. For "statement.pdf" the screen receives the same Uri as before, and the test itself still waits for that name to appear, because that is something the player sees.

Sending directly becomes an extension on ProofValidationViewModel, private to the test class, so that the call reads like the other calls on vm. It leaves isDoc as a named argument. I could derive it from the file extension, since the present cases are false for the two .png files and true for the .pdf, but then a test could no longer pass a deliberate mismatch, and the derived rule would be something the app may not share.

Not every send should go through that helper. The bank statement send reuses the image set for the other document, and this reuse is part of what the test shows. It therefore keeps calling sendCurrentImage on its own, without setting a file again. Its wait for isDialogVisible also stays in front of the count, since the accepted send is asynchronous.

The resource lookups are short but noisy: compose.activity.getString appears for browseFiles, send, documentSent and both refusal messages. A one-line lookup and a wait built on it remove that noise. I give the wait its own name and do not overload await once more with an Int, because an Int parameter on a function that otherwise waits for text or a condition would be easy to misread. Pressing a node by its text gets a small helper as well, for the document type and the two buttons.

The comments have to follow. The remark that the history stays at 2 should now speak of nothing being accepted, and the explanation of the picker record belongs beside the code that reads it. Nothing outside the class needs to change, as all the helpers are private and the test names remain. What the tests must still pin down is the picker action, the image and name statuses, both refusal texts and the exact history sizes, and all of these remain asserted.

@@ -63,11 +63,23 @@
 
     private fun await(text: String) = compose.waitForText(text)
 
-    /**
-     * Counts the seed player's documentHistory entries. The tests expect 2 after refused sends and
-     * 3 after one accepted send.
-     */
+    /** The text of a string resource, as the activity shows it. */
+    private fun string(id: Int) = compose.activity.getString(id)
+
+    /** Waits for the text of a string resource to appear on screen. */
+    private fun awaitString(id: Int) = await(string(id))
+
+    /** Clicks the only node with the given text. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** The number of documentHistory entries the seed player starts with. */
+    private val seededHistorySize = 2
+
+    /** Counts the seed player's documentHistory entries. */
     private fun historySize() = standIn.server.state.player(SEED_PLAYER).list("documentHistory").size()
+
+    /** Checks how many sends the server has accepted from the seed player so far. */
+    private fun assertAcceptedSends(count: Int) = assertEquals(seededHistorySize + count, historySize())
 
     /** The seed player's form, loaded, on the given verification type. */
     private fun form(type: VerificationTypeDto) = koin<ProofValidationViewModel>().apply {
@@ -77,17 +89,29 @@
         prepareForNewValidationType(type)
     }
 
-    /** The new player's "Other document": its typed name in the history, the statuses reloaded, the KYC in review. */
-    @Test
-    fun anUploadedDocumentAppearsInTheHistory() {
-        signIn("new@example.com")
-        open(AppScreen.ProofValidationPage(VerificationTypeDto.PROOF_OF_ADDRESS, isComingFromValidation = false))
-        await("Other document")
-        compose.onNodeWithText("Other document").performClick()
-        // onNode needs exactly one match, so the typed name goes into the only text field present
-        // once "Other document" is selected.
-        compose.onNode(hasSetTextAction()).performTextInput("Council tax letter")
-        compose.onNodeWithText(compose.activity.getString(R.string.browseFiles)).performClick()
+    /**
+     * Writes a file, sets it as the current image as if it was chosen from storage, and sends it.
+     */
+    private fun ProofValidationViewModel.sendFile(name: String, content: String, isDoc: Boolean) {
+        updateImageUri(file(name, content), isFromCamera = false, isDoc = isDoc)
+        sendCurrentImage()
+    }
+
+    /**
+     * Checks both halves of a refusal: the message appears on screen, and the server has added
+     * nothing to the history. The message comes first, so that the send is over when counting.
+     */
+    private fun assertRefused(message: Int) {
+        awaitString(message)
+        assertAcceptedSends(0)
+    }
+
+    /**
+     * Clicks the browse button and answers the picker it starts with a file of the given name and
+     * content.
+     */
+    private fun browseTo(name: String, content: String) {
+        click(string(R.string.browseFiles))
         val activity = shadowOf(compose.activity)
         // Robolectric records the picker the screen started; reading it here takes it off that
         // record. The check confirms it is a content chooser.
@@ -95,10 +119,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Returns the picker's request with RESULT_OK and the file Uri as data, just as the system
         // would when a file is chosen.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file("statement.pdf", "%PDF-1.4 statement")))
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file(name, content)))
+    }
+
+    /** The new player's "Other document": its typed name in the history, the statuses reloaded, the KYC in review. */
+    @Test
+    fun anUploadedDocumentAppearsInTheHistory() {
+        signIn("new@example.com")
+        open(AppScreen.ProofValidationPage(VerificationTypeDto.PROOF_OF_ADDRESS, isComingFromValidation = false))
+        await("Other document")
+        click("Other document")
+        // onNode needs exactly one match, so the typed name goes into the only text field present
+        // once "Other document" is selected.
+        compose.onNode(hasSetTextAction()).performTextInput("Council tax letter")
+        browseTo("statement.pdf", "%PDF-1.4 statement")
         await("statement.pdf")
-        compose.onNodeWithText(compose.activity.getString(R.string.send)).performClick()
-        await(compose.activity.getString(R.string.documentSent))
+        click(string(R.string.send))
+        awaitString(R.string.documentSent)
         // The history entry joins the document type and the typed name with a middle dot.
         await("Other document · Council tax letter")
         await("Proof of address: Pending")
@@ -117,13 +154,12 @@
         assertEquals(ValidationStatus.INVALID, vm.currentData.imageStatus)
 
         vm.updateDocumentType(DocumentTypesDto.OTHER_Dto_DOCUMENT)
-        vm.updateImageUri(file("letter.png", "image"), isFromCamera = false, isDoc = false)
         // The image is now valid, but the other-document type still has no name, so the name
-        // status is INVALID and the history stays at 2.
-        vm.sendCurrentImage()
+        // status is INVALID and the server accepts nothing.
+        vm.sendFile("letter.png", "image", isDoc = false)
         assertEquals(ValidationStatus.VALID, vm.currentData.imageStatus)
         assertEquals(ValidationStatus.INVALID, vm.currentData.nameStatus)
-        assertEquals(2, historySize())
+        assertAcceptedSends(0)
 
         vm.updateDocumentType(DocumentTypesDto.BANK_STATEMENT)
         // The image set above is reused; a bank statement needs no name, so this send is accepted.
@@ -131,25 +167,20 @@
         // The accepted send is asynchronous; the test waits for its dialog before counting the
         // history.
         await { vm.currentData.isDialogVisible }
-        assertEquals(3, historySize())
+        assertAcceptedSends(1)
     }
 
     @Test
     fun uploadErrorsAreShown() {
         val vm = form(VerificationTypeDto.PROOF_OF_IDENTITY)
-        vm.updateImageUri(file("passport.png", "image"), isFromCamera = false, isDoc = false)
-        vm.sendCurrentImage()
-        // Identity documents are not requested for this player, so the upload is refused with this
-        // message.
-        await(compose.activity.getString(R.string.documentNotRequested))
+        // Identity documents are not requested for this player, so the upload is refused.
+        vm.sendFile("passport.png", "image", isDoc = false)
+        assertRefused(R.string.documentNotRequested)
 
         vm.prepareForNewValidationType(VerificationTypeDto.SOURCE_OF_FUNDS)
         // The /Encrypt entry marks the PDF as encrypted, which leads to the password-protected
         // refusal below.
-        vm.updateImageUri(file("locked.pdf", "%PDF-1.7\n1 0 obj\n<< /Encrypt 2 0 R >>"), isFromCamera = false, isDoc = true)
-        vm.sendCurrentImage()
-        await(compose.activity.getString(R.string.cannotUploadPasswordProtectedFile))
-        // Neither refused upload added a history entry.
-        assertEquals(2, historySize())
+        vm.sendFile("locked.pdf", "%PDF-1.7\n1 0 obj\n<< /Encrypt 2 0 R >>", isDoc = true)
+        assertRefused(R.string.cannotUploadPasswordProtectedFile)
     }
 }
